The profile tab of the agency screen gives poor or no feedback when something goes wrong. If the stored user name is missing, the name field is simply blank. If account settings returns success without any data, the fragment passes that empty result on to refresh the name and avatar, and that step probably fails. The rating row only handles one kind of failure and shows an awkwardly worded message. The join row is wired for taps but does nothing when tapped. Each of these cases should give the user a short, clear hint instead of silence or a crash.

This fragment is the "我的" tab for agency users. It reads the stored nickname in initData and sends row taps through one onViewClicked switch. The account settings row starts GuideMyAccountSetActivity for a result with request code 1. The rating row opens a market:// link. The about row and the logout row have their own cases. onActivityResult hands the returned Intent to GuideMyAccountSetActivity.showResult when both the request code and the result code are 1. The fragment is created through the fragment factory, and its generated view binding forwards every registered click to onViewClicked. So the fragment can rely on that method receiving all seven ids.

The first gap is in initData. It passes RxSPTool.getString(mActivity, "UserName") straight to setText. The logout branch in this same file removes "UserName", and a fresh or partial login may never have written it. In either case the header shows an empty name with no sign that anything is wrong. That is an error state the user cannot read. I want a visible hint that the name could not be read and that logging in again should fix it. A placeholder like this cannot be confused with a real nickname.

The second gap is in onActivityResult. The condition checks requestCode == 1 && resultCode == 1 and then passes data on unconditionally. Android allows a result code with a null Intent, for example when the settings screen calls setResult(1) without extras. showResult probably reads extras from that Intent, so a null would most likely end in a NullPointerException inside the fragment's result callback. I want that case to report that the account information could not be refreshed and to leave the current views alone. Results with other request codes, and cancelled screens, should still change nothing. I am splitting the condition into an early return for other request codes and a nested check for a missing Intent. That is easier to read than packing a third term into the condition, and it gives the error branch its own message.

Third, the account settings row calls startActivityForResult without any protection. The target is an in-app activity, so a failure here is unlikely. Still, an ActivityNotFoundException there would crash the whole tab, and the rating row in the same switch already guards the same kind of call. Catching it and showing "无法打开账号设置页面，请稍后重试" keeps both navigation rows consistent.

Fourth, the rating row. It already catches ActivityNotFoundException, but its message "未能成功打开相应应用市场,确认是否安装！" mixes an ASCII comma into Chinese text and reads as a fragment. More importantly, a market app can refuse an external start with a SecurityException, for example when its details activity is not exported. That exception is not caught today, so it would escape the click handler. I am rewording the not-found message and adding a separate SecurityException branch with its own text, so the user can tell "no market installed" apart from "the market refused".

I considered a different approach for the rating row: checking evaluate.resolveActivity(getPackageManager()) before starting the market. The code might seem to invite that. I am rejecting it. On newer Android versions, package visibility rules make resolveActivity return null for market intents unless the manifest declares matching queries. That would wrongly tell users who have a market installed that they have none. Catching the exceptions from startActivity stays correct on every version.

Fifth, the join row. R.id.fragment_agence_my_join is in the @OnClick list, and mFragmentAgenceMyJoin is bound, but the switch has no case for it. A tap therefore builds an empty Intent and does nothing. From the user's side that looks like a broken button. Until the row has a real screen, the honest response is a short notice that the feature is not open yet. The avatar and nickname ids are also registered for clicks with no case. I am leaving them silent on purpose: tapping a header picture or name is not a request for an action, so a "not available" message there would be noise.

All of these messages go through Toast.makeText(mActivity, …, Toast.LENGTH_SHORT).show(), which the rating row already uses. I am adding a small private showToast(String) helper next to onActivityResult so the five call sites read as one line each and cannot drift in duration or context. It stays private, so the view binding and the factory are unaffected. onViewClicked, onActivityResult and the bound field names keep their signatures. I also need the android.text.TextUtils import for the empty check in initData.

Here is an example. Say the preferences hold no "UserName" entry. Today RxSPTool.getString probably returns an empty string or null, and the header is blank. With the new code the header reads "未获取到用户名，请重新登录". Second example: onActivityResult(1, 1, null). Today that calls GuideMyAccountSetActivity.showResult(mActivity, null, …) and most likely crashes. With the new code it shows "账号信息更新失败，请重新进入页面查看" and returns without touching the name or avatar. onActivityResult(1, 0, null) from a cancelled screen still does nothing, as before. onActivityResult(2, 1, data) also does nothing, now through the early return.

Some things stay exactly as they are: the logout branch with its key removal order, the dialog handling, the about-us navigation, the market URI built from the package name, and request code 1. The comment above initData needs a clause about the missing-name hint. The comment in onActivityResult also changes, because a success result with no data is no longer passed on silently.

A test should pin down four things. onActivityResult with request 1, result 1 and a null Intent must not call showResult and must leave the nickname text unchanged. initData with no stored "UserName" must show the hint text rather than an empty string. A rating tap on a device without a market must show the reworded toast and not throw. A tap on the join row must show the "not open" notice. A Robolectric test against ShadowToast could check the last toast text in each case.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,8 +58,13 @@
     @Override
     protected void initData() {
         // The nickname comes from the preference key "UserName", which the logout branch below
-        // removes.
-        mFragmentAgenceMyNickName.setText(RxSPTool.getString(mActivity, "UserName"));
+        // removes. When the key is missing or empty a hint is shown instead of a blank name.
+        String userName = RxSPTool.getString(mActivity, "UserName");
+        if (TextUtils.isEmpty(userName)) {
+            mFragmentAgenceMyNickName.setText("未获取到用户名，请重新登录");
+        } else {
+            mFragmentAgenceMyNickName.setText(userName);
+        }
     }
 
 
@@ -70,7 +76,11 @@
                 intent.setClass(mActivity, GuideMyAccountSetActivity.class);
                 // Request code 1 must match the check in onActivityResult. Starting from the
                 // fragment routes the result back to this fragment.
-                startActivityForResult(intent, 1);
+                try {
+                    startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法打开账号设置页面，请稍后重试");
+                }
                 break;
             case R.id.fragment_agence_my_evaluate://去评价
                 try {
@@ -80,7 +90,11 @@
                     evaluate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(evaluate);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(mActivity, "未能成功打开相应应用市场,确认是否安装！", Toast.LENGTH_SHORT).show();
+                    // No installed app handles market:// links.
+                    showToast("未能打开应用市场，请确认手机已安装应用市场");
+                } catch (SecurityException e) {
+                    // A market is installed but refuses to be started from outside.
+                    showToast("应用市场拒绝了打开请求，请稍后重试");
                 }
                 break;
             case R.id.fragment_agence_my_about_us://关于我们
@@ -113,6 +127,11 @@
                 });
                 rxDialogSureCancel.show();
                 break;
+            case R.id.fragment_agence_my_join://加入
+                // This row is registered for clicks but has no screen behind it yet; tell the
+                // user instead of silently ignoring the tap.
+                showToast("该功能暂未开放，敬请期待");
+                break;
         }
     }
 
@@ -120,9 +139,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 from the account settings screen carries the new nickname and avatar.
-        // Any other result, including a cancelled screen, changes nothing.
-        if (requestCode == 1 && resultCode == 1) {//账号设置返回的昵称和头像
+        // Any other result, including a cancelled screen, changes nothing. A result code 1 that
+        // arrives without data is reported to the user and leaves the current views untouched.
+        if (requestCode != 1) {
+            return;
+        }
+        if (resultCode == 1) {//账号设置返回的昵称和头像
+            if (data == null) {
+                showToast("账号信息更新失败，请重新进入页面查看");
+                return;
+            }
             GuideMyAccountSetActivity.showResult(mActivity, data, mFragmentAgenceMyNickName, mAgenceMyTouxiang);
         }
     }
+
+    /**
+     * Shows a short hint on the hosting activity when an action on this tab cannot complete.
+     */
+    private void showToast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
